The five clock checks in this class each read System.currentTimeMillis two or three times and print one of three strings depending on how those readings compare. Because the clock is hard-wired, nobody can make a check take a chosen branch on demand. The "clock went backwards" branch in particular is practically impossible to reach, so its output cannot be checked. I'd like each check to optionally accept a caller-supplied source of millisecond readings, so every branch can be driven with fixed values. The existing no-argument calls must keep reading the system clock and behave exactly as they do now.

Each of checkClockDrift, checkClockSkew, checkClockLag, checkClockShift and checkClockStall has the same shape. It stores one System.currentTimeMillis reading in now. It then takes a second reading and compares it with now using less-than. If that fails, it takes a third reading and compares it with now using equality. The three outcomes print three different fixed strings, and the methods return nothing.

The comment on checkClockDrift already admits the difficulty: the branch depends on when each read happens. In practice, successive reads usually land in the same millisecond, which gives the middle string, or straddle a tick, which gives the last one. The first branch only fires if the wall clock steps backwards between two reads, for example on a system time adjustment. That means a test cannot force it and can only hope to observe it.

The root cause is that the time source is fixed inside each method body. The comparisons themselves are fine and I do not want to change them. I only want the readings to come from somewhere a caller can control.

The option I'm adding is an overload of each check that takes a java.util.function.LongSupplier and draws every reading from it, with one getAsLong call where each currentTimeMillis call stood. The existing no-argument method becomes a one-line delegate that passes System::currentTimeMillis. That keeps the sequence of system reads identical: the first for now, the second for the less-than test, and the third only when the less-than test is false, because the else-if is evaluated lazily exactly as before.

I considered making the clock a field or a static setter on the class, but the class is deliberately field-free, as its header says, and a mutable global clock would leak between callers. Passing the source per call matches the self-contained style of every other method here.

I also considered returning the chosen string instead of printing it. That would change what every existing caller observes. It also does not address the real gap, which is that the inputs, not the outputs, are uncontrollable. Printing stays exactly as it is.

The methods stay package-private, like the originals, and keep their names. Existing calls of the form checkClockDrift() still compile and still resolve to the no-argument version. A method reference to the no-argument form would also remain unambiguous in typical void-returning functional contexts, since the new overload takes a parameter.

Take the example the existing comment gives, now as a scripted supplier. If the supplier yields 5000, 5000, 5000, then now is 5000. The second reading, 5000, is not below it, and the third reading, 5000, equals it, so checkClockDrift prints sp9lgjn. If it yields 5000, 5001, 5001, then 5001 is not below 5000 and not equal to it, so it prints 90. If it yields 5000, 4999, the less-than test succeeds after only two reads and it prints yt29y59. The third value is never requested. Under the present code the same three outcomes exist, but only the real clock decides which one happens.

That last case is a subtle point for anyone scripting a supplier. The number of readings is two when the clock appears to go backwards and three otherwise. A test supplier backed by an array or iterator has to allow for that. It also means a supplier that steps back only on the second call behaves differently from one that steps back only on the third call. I'm spelling this out in the comment on checkClockDrift so the contract is written down once.

Nothing else in the class has to change. The spin loops, the Date getters, the no-op methods and the fail methods are independent of the clock checks. The header comment currently says the checks depend on successive currentTimeMillis readings, which would become only partly true. I'm updating it to say the readings come from currentTimeMillis by default or from a supplied source. The new import of LongSupplier is the only dependency added, and it is in the standard library.

I'm not adding any defensive handling for a null supplier. Calling getAsLong on null fails immediately with a NullPointerException, which is the natural outcome. None of the other methods here guard their inputs either. Whatever exception a supplier throws propagates unchanged before any string is printed if it fails on the first read. If it fails on the second or third read, the exception also propagates and nothing is printed, because printing only happens after the comparisons.

A test should pin down, for each of the five checks, that the scripted sequences giving a backward step, an equal reading and a forward step select the first, middle and last strings respectively. The strings are the ones already in the code, for example x9k, mp1g1b and 7b2i for checkClockSkew, or nctyhd, htycf and wikn for checkClockStall. It should also count calls on the supplier, confirming two reads for the backward case and three otherwise. Finally, the no-argument form should still print one of the three strings for each method without throwing.

@@ -1,12 +1,14 @@
 /*
  * Collects self-contained probe methods with no fields. There are ten static methods that each
  * print one fixed line, and clock checks that print one of three strings depending on successive
- * currentTimeMillis readings. There are also methods that always throw a RuntimeException wrapping
+ * clock readings, taken from currentTimeMillis by default or from a caller-supplied LongSupplier so
+ * each branch can be driven with fixed values. There are also methods that always throw a RuntimeException wrapping
  * a checked Exception, Date getters, and empty loops whose only effect is elapsed time.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeD {
 
@@ -34,14 +36,18 @@
 
     Date getCurrentDate() { return new Date(); }
 
+    void checkClockDrift() { checkClockDrift(System::currentTimeMillis); }
+
     /**
      * The branch chosen depends on when each read happens. With now=5000, reads of 5000 then 5000
-     * print the middle string, while reads of 5000 then 5001 print the last one.
+     * print the middle string, while reads of 5000 then 5001 print the last one. The clock is read
+     * once for now, once for the less-than test and, only if that test fails, once more for the
+     * equality test, so a scripted clock is asked for two or three values.
      */
-    void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("yt29y59"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("sp9lgjn"); }
+    void checkClockDrift(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) { System.out.println("yt29y59"); }
+        else if (clock.getAsLong() == now) { System.out.println("sp9lgjn"); }
         else { System.out.println("90"); }
     }
 
@@ -53,10 +59,12 @@
         try { throw new Exception("xvipysqb8ubquq6"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("x9k"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("mp1g1b"); }
+    void checkClockSkew() { checkClockSkew(System::currentTimeMillis); }
+
+    void checkClockSkew(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) { System.out.println("x9k"); }
+        else if (clock.getAsLong() == now) { System.out.println("mp1g1b"); }
         else { System.out.println("7b2i"); }
     }
 
@@ -64,10 +72,12 @@
 
     void noOpThird() {}
 
-    void checkClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("33xt10sek"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("sbfn"); }
+    void checkClockLag() { checkClockLag(System::currentTimeMillis); }
+
+    void checkClockLag(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) { System.out.println("33xt10sek"); }
+        else if (clock.getAsLong() == now) { System.out.println("sbfn"); }
         else { System.out.println("a2lompkdn"); }
     }
 
@@ -75,10 +85,12 @@
         try { throw new Exception("67qimpx"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("0w3v7qc6n9"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("doczalvx"); }
+    void checkClockShift() { checkClockShift(System::currentTimeMillis); }
+
+    void checkClockShift(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) { System.out.println("0w3v7qc6n9"); }
+        else if (clock.getAsLong() == now) { System.out.println("doczalvx"); }
         else { System.out.println("cfx726"); }
     }
 
@@ -89,10 +101,12 @@
 
     void noOpFourth() {}
 
-    void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("nctyhd"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("htycf"); }
+    void checkClockStall() { checkClockStall(System::currentTimeMillis); }
+
+    void checkClockStall(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) { System.out.println("nctyhd"); }
+        else if (clock.getAsLong() == now) { System.out.println("htycf"); }
         else { System.out.println("wikn"); }
     }
 
